Status messages stop for good after the last preset mark, so a broadcast longer than an hour gets no more elapsed-time or audience updates. Let the app opt in to further messages at a regular interval in minutes after that mark, continuing until polling is cancelled. Without opting in, the marks and the end of polling must stay exactly as they are today.

The loop in pollingAndNotify walks presetTargets and nothing else. Its final entry is 60 minutes, so once that mark has been handled the for loop runs out of targets and polling is over. A host who stays on air for two hours hears nothing in the second hour, which is when a reminder of the time is probably most useful. The cause is simply that the list is finite; the waiting condition itself works for any minute value.

Adding more entries to the list would only move the cliff further out, and it would change what every broadcast gets. I would rather keep the presets and let a positive interval extend them. The application builds this object once with only the use case and hands it out through getBroadcastTimer, so a settable property with a default of 0 fits better than a constructor argument: construction stays as it is, and the value can be chosen before each start.

The marks then come from a lazy sequence: first all presets, then copies of the last one, each moved forward by the interval. Laziness matters because the continuation has no end. Copying the last preset also carries over its audience flag, which is true for the 60 entry, so repeated marks ask for the count just as that one does. The body of the loop needs no second version, since it only ever sees a target.

With the interval at 0, the sequence yields the presets and finishes, so 60 is still the final mark. With 15, the next target is 75 minutes, and the condition waits while elapsed time is below 75 * 60, or 4500 seconds; after that come 90 and 105. With 30, the targets after 60 are 90 and 120. Today neither setting exists and nothing follows 60. Zero and negative values have to mean off, because a step that does not advance would produce marks that are already past, and the wait would be skipped every time, endlessly.

One consequence callers will notice if they opt in is that pollingJob no longer completes by itself, so whoever starts polling must cancel it or its scope; the property's comment says so. The interval is passed in when the loop begins, so changing it halfway affects only the next run. If the process is suspended across several repeated marks, they fire back to back, which is how the presets already behave under the same condition, and I leave that alone. Tests should pin down that 0 and a negative value end after 60, that 15 gives 75 and then 90, and that cancelling stops the repetition.

@@ -31,6 +31,7 @@
             TargetTimeAndAudienceNeeds(15, true),
             TargetTimeAndAudienceNeeds(30, true),
             TargetTimeAndAudienceNeeds(45, true),
+            // Repeated marks count on from this last entry and copy its audience setting.
             TargetTimeAndAudienceNeeds(60, true)
         )
     }
@@ -49,6 +50,32 @@
      * context in broadcasting thread
      */
     var context: Context? = null
+
+    /**
+     * interval in minutes between status messages after the last preset mark
+     *
+     * With 0 or less there are no such messages and polling ends at the last preset mark. With a
+     * positive value polling goes on until pollingJob is cancelled. The value is read once, when
+     * polling begins.
+     */
+    var repeatIntervalMinutes: Int = 0
+
+    /**
+     * preset marks, followed by endless repeated marks if the interval is positive
+     *
+     * @param interval minutes between repeated marks
+     */
+    private fun targetsWithRepeat(interval: Int): Sequence<TargetTimeAndAudienceNeeds> = sequence {
+        yieldAll(presetTargets)
+        // An interval that does not advance would give marks already past, without any waiting.
+        if (interval > 0) {
+            var next = presetTargets.last()
+            while (true) {
+                next = next.copy(minutes = next.minutes + interval)
+                yield(next)
+            }
+        }
+    }
 
     /**
      * launch polling in the given coroutine scope
@@ -70,7 +97,7 @@
         var startPollingTime = System.currentTimeMillis() / 1000
         var currentTime = System.currentTimeMillis() / 1000
 
-        for (target in presetTargets) {
+        for (target in targetsWithRepeat(repeatIntervalMinutes)) {
             //polling loop: wait until the polling time reaches the target
             while (currentTime - startPollingTime < target.minutes * 60) {
                 // Time is rechecked every 10 seconds, so a message can arrive up to about 10
